The ingredient screen leaves no trace in the device log. When a save, edit or delete misbehaves, nothing shows which record was involved or what happened. Missing items include the id given to a new ingredient, whether a save inserted or updated, why a confirm was rejected, and whether a disable stopped halfway. The screen can also fall back to an empty form when its arguments lack the expected entry, with no warning. The screen should log these decisions and failures so problems can be traced from the log. Behaviour must stay exactly as it is.

The fragment does several things that matter for data integrity, and none of them writes to the log. It chooses between a new and an existing ingredient from its arguments. It gives new rows an id from `getUltimoCodigo() + 1`, then inserts or updates. Deleting is a soft delete followed by removing the product links. Validation can turn a confirm into a no-op. Today all of these outcomes are visible only through the UI, or not at all.

The first gap is in `onCreateView`. If `getArguments()` is non-null but holds no "ingrediente" entry, `getSerializable` returns null. The code then quietly builds a new `Ingrediente` in editing mode. A caller that meant to open an existing record gets a blank form, and nothing says why. One caller builds the fragment with a bare `new IngredienteFragmento()` and probably sets no arguments, so the null-arguments path is normal and should stay quiet. Arguments present without the key is the suspicious case. I log a warning for it with the bundle's `keySet()`, which shows what was passed instead. I also add a debug line for which branch was taken: a new ingredient in editing mode, or an existing id with its current `editando` value.

The second gap is the menu rebuild. `onCreateOptionsMenu` reads the `editando` flag to pick the visible items and to call `disableEnableControls`. The class header and the confirm branch both depend on the ordering of `invalidateOptionsMenu` against the flag change. A debug line with the id and the flag value at rebuild time makes it easy to confirm the rebuild saw the intended state. The menu also passes `(ViewGroup) getView()` straight through. If the menu is ever built while the fragment has no view, that null reaches `disableEnableControls`. What that method does with null still has to be checked. A warning at that point tells a menu-before-view situation apart from a genuine control-state bug. I log only and do not guard, because a guard would change behaviour.

The third and most important gap is the confirm branch. A new ingredient gets its id from the DAO's last code plus one, and only then is inserted. If the insert throws, for example on a constraint violation because two ids collided, the id has already been set on the bound ingredient. The next confirm therefore sees a non-null id and takes the update path instead. That is subtle and invisible today. I log the chosen path and the id before each write. I also wrap the insert and the update in a try/catch on `RuntimeException` that logs with the exception attached and rethrows the same object, so control flow and the thrown exception stay unchanged. Room's write failures are unchecked, so `RuntimeException` is the right catch. Catching `Exception` would also compile cleanly against the rethrow without a throws clause.

A concrete case: the DAO reports a last code of 17 and the user confirms a new ingredient with a description. Today the row goes in with id 18 and the log stays empty. With the change, the log shows "Inserting new ingredient with id=18" and then, after `atualizaListagem`, a line saying ingredient 18 was saved and editing mode left. If the insert fails, there is an error line naming id 18 with the stack trace, followed by the same crash as before.

Validation gets its own line inside `validaIngrediente`, not an else branch in the caller. That method is where the reason is known. It already distinguishes nothing between null and empty, but the log can: "descricao is null" versus "descricao is empty". Take a user who clears the description of ingredient 5 and confirms. Today the field shows the error "Inválido" and nothing else happens. With the change, the field still shows the error, the method still returns false, and the log gains "Validation failed for ingredient id=5: descricao is empty". Logging here and not in the caller avoids two lines for one event.

The edit branch gets a single debug line with the id when editing mode is entered. That pairs with the menu-rebuild line that follows, so the sequence of flag changes is readable.

The delete confirmation runs two writes in a row. First the `update` with `habilitado` set to 0, then `ingredienteProdutoDAO().deleta` by id. If the second fails after the first succeeded, the ingredient is disabled but still linked to products. Today nothing records that. I log before the writes and wrap both in one try/catch that logs and rethrows. The message says the ingredient may be left disabled with its product links intact, which is the only partial state the order allows. A success line follows the writes and comes before `atualizaListagem` and `popBackStack`. The cancel button gets a debug line, so an abandoned delete is distinguishable from one that never started.

`onOptionsItemSelected` returns true for every item, including ones it does not act on. The comment already states this. It means any other item routed here, probably including the Up button when the activity dispatches it to fragments, is swallowed silently. Changing the return value would change navigation, which this task forbids. So I only log at debug level when the item is none of `confirmar`, `editar` or `deletar`, with its id and title. The existing comment stays true and stays as it is.

For the mechanism I use `android.util.Log` with a class constant tag. The file already depends on the Android framework throughout, so this adds one import and no new library. A custom wrapper or a logging framework would be heavier and would not match anything the file already calls. The tag is the plain class name, which keeps logcat filtering obvious.

Levels follow the usual split. Debug covers flow that is normal: branch taken, menu rebuilt, edit entered, cancel. Info covers writes to the database. Warn covers suspicious but recoverable states: arguments without the key, a menu without a view, failed validation. Error covers write failures, with the throwable attached. Nothing logged is sensitive. Ids, flag values and whether a description is null or empty are enough, and the description text itself is never written.

Several things must not change. Every log call reads values through getters the code already uses, plus `keySet()` and `item.getTitle()`: `getId()`, `getEditando().get()`, `getDescricao()`, `getArguments()`, `getView()` and `item.getItemId()`. `getUltimoCodigo()` is still called exactly once. I log the id after `setId` instead of storing the DAO result in a local of a type I would have to guess. The rethrown exceptions are the same instances. Return values, the menu visibility and the order of writes, list refresh and back-stack pop all stay as they are.

For tests, the existing registration flow that opens `IngredienteFragmento` through `novo` should behave identically. A Robolectric test could use the shadowed log to pin down a few things. Confirming a new ingredient yields one info line with the computed id. An empty description yields the validation warning and no insert. Confirming the delete yields the disable line before the success line. A test that makes `insert` throw should see the error line and the same exception propagate.

The remaining edge cases are cheap to cover. `getArguments().keySet()` is only evaluated when arguments are non-null. Concatenating a null id prints "null", which is itself informative for a new ingredient. The checks on item ids are plain int comparisons with no side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 
 public class IngredienteFragmento extends FragmentoAbstratoRetorno {
 
+  private static final String TAG = "IngredienteFragmento";
+
   private IngredienteFragmentoBinding binding;
   private Menu menu;
 
@@ -53,6 +56,11 @@
     Ingrediente ingrediente = null;
     if (getArguments() != null) {
       ingrediente = (Ingrediente) getArguments().getSerializable("ingrediente");
+      if (ingrediente == null) {
+        // Arguments without the entry fall back to a new ingredient; flag it, since a caller that
+        // meant to open an existing record would otherwise get an empty form with no trace.
+        Log.w(TAG, "Arguments present but no \"ingrediente\" entry; keys=" + getArguments().keySet());
+      }
     }
 
     // A new ingredient starts in editing mode; an existing one starts read-only until Edit is
@@ -60,8 +68,11 @@
     if (ingrediente == null) {
       ingrediente = new Ingrediente();
       ingrediente.getEditando().set(true);
+      Log.d(TAG, "Opening new ingredient in editing mode");
       actionBar.setTitle(R.string.titulo_ingrediente);
     } else {
+      Log.d(TAG, "Opening ingredient id=" + ingrediente.getId()
+          + " editando=" + ingrediente.getEditando().get());
       actionBar.setTitle(R.string.titulo_edicao_ingrediente);
     }
 
@@ -103,6 +114,13 @@
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.ingrediente, menu);
+    Log.d(TAG, "Menu rebuilt for ingredient id=" + binding.getIngrediente().getId()
+        + " editando=" + binding.getIngrediente().getEditando().get());
+    if (getView() == null) {
+      // disableEnableControls receives getView() as is; note when it is still null so a menu built
+      // before the view exists can be told apart from a control-state bug.
+      Log.w(TAG, "Menu rebuilt while the fragment has no view");
+    }
     // Example: with editando false, Edit and Delete are shown and Confirm is hidden; with true,
     // only Confirm is shown.
     menu.findItem(R.id.editar).setVisible(!binding.getIngrediente().getEditando().get());
@@ -123,9 +141,22 @@
         if (binding.getIngrediente().getId() == null) {
           // New ids are the DAO's last code plus one. Example: a last code of 17 gives id 18.
           binding.getIngrediente().setId(db.ingredienteDAO().getUltimoCodigo() + 1);
-          db.ingredienteDAO().insert(binding.getIngrediente());
+          Log.i(TAG, "Inserting new ingredient with id=" + binding.getIngrediente().getId());
+          try {
+            db.ingredienteDAO().insert(binding.getIngrediente());
+          } catch (RuntimeException e) {
+            // The id stays set on the bound ingredient, so a later confirm takes the update path.
+            Log.e(TAG, "Insert failed for ingredient id=" + binding.getIngrediente().getId(), e);
+            throw e;
+          }
         } else {
-          db.ingredienteDAO().update(binding.getIngrediente());
+          Log.i(TAG, "Updating ingredient id=" + binding.getIngrediente().getId());
+          try {
+            db.ingredienteDAO().update(binding.getIngrediente());
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Update failed for ingredient id=" + binding.getIngrediente().getId(), e);
+            throw e;
+          }
         }
         // reinflamos os menus
         getActivity().invalidateOptionsMenu();
@@ -133,8 +164,11 @@
         // onCreateOptionsMenu reads.
         binding.getIngrediente().getEditando().set(false);
         atualizaListagem(binding.getIngrediente());
+        Log.d(TAG, "Ingredient id=" + binding.getIngrediente().getId()
+            + " saved; leaving editing mode");
       }
     } else if (item.getItemId() == R.id.editar) {
+      Log.d(TAG, "Entering editing mode for ingredient id=" + binding.getIngrediente().getId());
       binding.getIngrediente().getEditando().set(true);
       // reinflamos os menus
       getActivity().invalidateOptionsMenu();
@@ -149,8 +183,20 @@
           // Soft delete: the row stays with habilitado 0, while the rows linking the ingredient to
           // products are deleted by its id.
           binding.getIngrediente().setHabilitado(0);
-          db.ingredienteDAO().update(binding.getIngrediente());
-          db.ingredienteProdutoDAO().deleta(binding.getIngrediente().getId());
+          Log.i(TAG, "Disabling ingredient id=" + binding.getIngrediente().getId()
+              + " and removing its product links");
+          try {
+            db.ingredienteDAO().update(binding.getIngrediente());
+            db.ingredienteProdutoDAO().deleta(binding.getIngrediente().getId());
+          } catch (RuntimeException e) {
+            // The update runs first, so a failure may leave the ingredient disabled but still
+            // linked to products.
+            Log.e(TAG, "Disabling ingredient id=" + binding.getIngrediente().getId()
+                + " failed; it may be left disabled with its product links intact", e);
+            throw e;
+          }
+          Log.d(TAG, "Ingredient id=" + binding.getIngrediente().getId()
+              + " disabled and product links removed");
           atualizaListagem(binding.getIngrediente());
           getFragmentManager().popBackStack();
         }
@@ -159,6 +205,7 @@
       alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          Log.d(TAG, "Delete cancelled for ingredient id=" + binding.getIngrediente().getId());
           dialog.dismiss();
         }
       });
@@ -167,6 +214,11 @@
       alerta.show();
     }
 
+    if (item.getItemId() != R.id.confirmar && item.getItemId() != R.id.editar
+        && item.getItemId() != R.id.deletar) {
+      Log.d(TAG, "Menu item id=" + item.getItemId() + " title=" + item.getTitle()
+          + " has no action here but is reported as handled");
+    }
 
     // Every item is reported as handled, so none reaches the default handling.
     return true;
@@ -187,6 +239,8 @@
     if (ingrediente.getDescricao() == null ||
         ingrediente.getDescricao().isEmpty()) {
       valido = false;
+      Log.w(TAG, "Validation failed for ingredient id=" + ingrediente.getId() + ": descricao is "
+          + (ingrediente.getDescricao() == null ? "null" : "empty"));
       Util.adicionaErroFormulario(binding.descricao, "Inválido", true);
     }
 
